A download task can only be started or cancelled. Cancelling discards the task and every file it still has left, so the user has to start over. When a running file reports a pause, the helper treats that as the end of the file and drops its entry, so the task can finish without ever fetching it. Users need to pause a task by its id and resume it later. The paused file and the files after it should stay with the task, and the task should still count as registered while it is paused.

Today a registered task moves through a fixed pipeline. `download` puts it in `mTasks` and on `mDownloadQueue`. `DownloadThread` takes it from the queue and walks its `DownloadInfo` entries. For each one it acquires the single permit and hands the file to the server. `handleDownloadEvent` treats success, pause, cancel and error the same way. It releases the permit, removes the url from the task and, when the task's size reaches 0, drops the task from `mTasks`. The public surface has no way to stop a task except `cancelDownload`. That method calls `clearDownloadinfo` on the task and pauses the downloader, so nothing of the task is left to continue.

This gives a concrete gap for pausing. Take a task with urls A, B and C, where A has already succeeded, so the task's size is 2 and B is in flight. If B's downloader reports code 2 now, `handleDownloadEvent` calls `removeDownload(B)` and the size becomes 1. The listener sees PAUSE, the thread acquires the released permit and starts C, and after C succeeds the size is 0 and the task leaves `mTasks`. B is never fetched again, yet the task looks complete. The only caller-side option, `cancelDownload`, is worse because it throws away C as well.

I want a task-level pause and resume that reuse the existing pipeline instead of adding a second one. A paused task stays in `mTasks`, keeps every entry it has not finished, including the one that was running, and stops taking permits. Resuming puts it back on the queue, and `DownloadThread` builds a fresh iterator over whatever entries remain. I considered a pause flag on the task object, similar to `setCanceled`, but that type lives elsewhere and I don't want to change its shape for this. So the helper keeps two concurrent sets of its own. One holds the ids of paused tasks. The other holds the urls whose downloader the helper has asked to pause. Both are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because they are touched from callers, the download thread and the handler looper.

The url set exists so that `handleDownloadEvent` can tell a pause it requested apart from any other code 2. When the url was marked and the state is PAUSE, the entry is kept and the failure-size adjustment is skipped. The listener still gets `onDownloadStateChange` with PAUSE. The mark is removed on any terminal event for that url. A file that succeeds or fails before the pause takes hold therefore ends exactly as it does today. A pause that the helper did not ask for also keeps today's behaviour. I leave that alone on purpose, since changing what an unrequested code 2 means is outside this task. Keying the decision on the url mark rather than on the paused-id set also covers a fast pause then resume. If the resume clears the id before the PAUSE event arrives, the entry is still kept, because the pause was requested.

On the thread side there are two new checks. The first comes before acquiring: a paused task simply breaks out of its loop without holding a permit. The second sits next to the existing cancel check after `acquire`. If the task was paused while the thread waited, the permit goes back and the thread breaks. The thread never re-queues a paused task itself; `resumeDownload` does that, and only when the queue does not already contain the task. `pauseDownload` removes a task that is still waiting in the queue, using the same id-based `equals` that `cancelDownload` relies on.

Re-walking a task creates a new hazard. The map's iterator is weakly consistent, so an entry can be returned by `next` even after the handler has removed it. Today that does not matter, because each task is walked once. After a resume, though, the thread may take the task again while its last file from the first walk is still running. To avoid starting a finished file a second time, the thread checks `task.contains(value.url)` before `beginDownload`. If the entry is gone, it hands the permit back and moves on. That check only works if the entry is really gone by the time the permit comes back. So `handleDownloadEvent` now releases the permit after the removal and the `mTasks` bookkeeping, not before any of it. A message without a downloader still releases immediately, so the pipeline cannot stall on it. The listener still runs after the release, as it did before. The comment claiming the permit is released first has to be rewritten.

There is also a window where a pause arrives after the thread has already handed a file to the server but before the handler knows the downloader. In that case `pauseTask` finds no `downloader`, or one with another task's url, and does nothing. To close the window, `notifyBeginDownload` and `publishProgress` check whether the resolved current task is paused. If it is, they call `requestPause` on the downloader and return. `requestPause` marks the url and calls `pauseDownload` only the first time, because the set's `add` returns false afterwards. That keeps repeated progress messages from pausing the downloader again and again. For a file paused this way the listener gets no begin callback, only the PAUSE.

Cleanup has to keep both sets in line with `mTasks`. `cancelDownload` removes the id from the paused set as it removes it from `mTasks`. Otherwise a cancelled and later re-downloaded id would start out paused. When the handler drops a task after its last file, it removes the id from the paused set inside the same synchronized block. This matters when the last file succeeds just as a pause lands. `shutDown` clears both sets, and `clearDownloadTask` clears the paused ids along with the registry, since a paused id with no task behind it can never be resumed. Its comment has to mention that.

Caller-visible behaviour beyond the new methods stays as it is. `hasDownloading(id)`, `isDownloading(id)`, `getDownloadQueueSize(id)` and the size getters keep reporting a paused task, because it remains in `mTasks` with its remaining entries. The fragment's `hasDownloading` check and its queue-size check keep treating a paused task as unfinished, which is what I want. The service's `isDownloading(appId)` also keeps counting it. `cancelDownload` on a paused task still works: the task leaves `mTasks` and is marked cancelled. If it is the handler's current task, its infos are cleared and the downloader, by then null, is left alone.

Progress accounting needs no new code, but I checked it against a resumed file. Say B had `lastCompleteSize` 400 when paused. If the server probably restarts B from zero and reports 100, the delta is 100 − 400 = −300. The task's complete size then drops by 300, which is exactly right, since B's earlier 400 no longer stands. If the server instead continues and reports 450, the task gains 50. Either way the task total stays consistent without knowing which one the server does.

Back to the A, B, C example under the new lines. A pause while B is in flight marks the id and B's url, and the downloader pauses. The PAUSE event keeps B, so the size stays 2. The permit comes back and the thread breaks instead of starting C. A later `resumeDownload` finds the task in `mTasks`, clears the id and queues it. The new iterator yields B and then C, and the task leaves `mTasks` only after both end.

The public additions are `pauseDownload(id)`, `resumeDownload(id)` and `isPaused(id)`. Like `cancelDownload`, they ignore null or empty ids and ids that are not registered. Pausing an already paused or cancelled task does nothing, and resuming a task that is not paused does nothing. The pause and resume methods are synchronized on the helper like the other mutators. `isPaused` only reads the concurrent set.

A test should pin down several things. A requested pause keeps the running entry and stops the thread from starting the next one. Resume fetches the kept file and then the rest, and the task is removed only after the last of them. An unrequested code 2 still drops the entry. A success that arrives after a pause request removes the entry and, for a last file, the task and its paused id. A quick pause then resume does not lose the in-flight file or download a finished one twice. Cancelling a paused task clears it, so a new task with the same id starts unpaused.

@@ -6,6 +6,10 @@
  * HandlerThread looper. The handler tracks the current task, adds byte deltas to it and calls each
  * entry's listener. It releases the semaphore on every terminal event and drops a task from mTasks
  * once its last entry ends.
+ *
+ * A task can be paused by id: the file it is fetching is stopped but kept, its other files wait,
+ * and the task stays in mTasks. Resuming puts it back on the queue, and DownloadThread walks the
+ * entries it still has left.
  */
 package com.braroza.guide.utils;
 
@@ -24,9 +28,12 @@
 import com.braroza.service.KalaDownloadServer;
 import com.braroza.universal.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,8 +51,20 @@
 	/**
 	 * One permit is taken by DownloadThread before each file and returned by handleDownloadEvent
 	 * on success, pause, cancel or error, so a second file starts only after the first has ended.
+	 * DownloadThread gives it back itself when it stops for a cancel or pause, or skips an entry
+	 * that already ended.
 	 */
 	private Semaphore mSemaphore = new Semaphore(1);
+	/**
+	 * Ids of registered tasks that are paused. Read by DownloadThread and DownloadHandler, so it is
+	 * a concurrent set.
+	 */
+	private Set<String> mPausedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Urls whose downloader was told to pause by the helper. A PAUSE event for one of them keeps the
+	 * entry in its task, so the file is fetched again on resume.
+	 */
+	private Set<String> mPausingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * DownloadThread's loop condition, cleared by shutDown; the thread only sees it between tasks,
 	 * so shutDown also interrupts it.
@@ -135,8 +154,10 @@
 			
 			if(cancelTask != null){
 				// The task leaves mTasks first, so hasDownloading(id) is false at once. The cancel
-				// flag stops DownloadThread at its next check.
+				// flag stops DownloadThread at its next check. A paused task stops being paused, so
+				// a later task with the same id starts normally.
 				mTasks.remove(id);
+				mPausedIds.remove(id);
 				cancelTask.setCanceled(true);
 				if(currentTask != null){
 					if(currentTask.getId().equals(id)){
@@ -159,6 +180,55 @@
 		}
 	}
 	
+	/**
+	 * Pauses a registered task. The file it is fetching is stopped and kept, its remaining files
+	 * wait, and the task stays in mTasks, so hasDownloading(id) and the size getters still report
+	 * it. Does nothing for an empty, unknown, cancelled or already paused id.
+	 * @param id  创建DowmloadTask是传递的id
+	 */
+	public synchronized void pauseDownload(String id){
+		if(TextUtils.isEmpty(id)){
+			return ;
+		}
+		DownloadTask task = mTasks.get(id);
+		if(task == null || task.isCanceled()){
+			return ;
+		}
+		if(!mPausedIds.add(id)){
+			// already paused
+			return ;
+		}
+		// A task still waiting in the queue leaves it; resumeDownload puts it back.
+		if(mDownloadQueue.contains(task)){
+			mDownloadQueue.remove(task);
+		}
+		// If one of the task's files is running, its downloader is told to pause. Otherwise
+		// DownloadThread stops at its next check.
+		mDownloadHandler.pauseTask(task);
+	}
+	
+	/**
+	 * Continues a paused task with the files it still has left, starting with the one that was
+	 * paused. Does nothing for an empty or unknown id or a task that is not paused.
+	 * @param id  创建DowmloadTask是传递的id
+	 */
+	public synchronized void resumeDownload(String id){
+		if(TextUtils.isEmpty(id)){
+			return ;
+		}
+		DownloadTask task = mTasks.get(id);
+		if(task == null || !mPausedIds.remove(id)){
+			return ;
+		}
+		if(!mDownloadQueue.contains(task)){
+			beginDownload(task);
+		}
+	}
+	
+	public boolean isPaused(String id){
+		return !TextUtils.isEmpty(id) && mPausedIds.contains(id);
+	}
+	
 	public void shutDown(){
 		mRunning.set(false);
 		if(mDownloadThread != null){
@@ -171,6 +241,8 @@
 		mDownloadLooper.quit();
 		mTasks.clear();
 		mDownloadQueue.clear();
+		mPausedIds.clear();
+		mPausingUrls.clear();
 	}
 	
 	public boolean hasDownloading(){
@@ -245,8 +317,10 @@
 	}
 	
 	public synchronized void clearDownloadTask(){
-		// Empties only the registry; queued tasks and the running download are left as they are.
+		// Empties the registry and the paused ids that belong to it; queued tasks and the running
+		// download are left as they are.
 		mTasks.clear();
+		mPausedIds.clear();
 	}
 	
 	/**
@@ -266,7 +340,8 @@
 	
 	/**
 	 * Callbacks are made from DownloadHandler, so they run on the helper's looper thread, not the
-	 * UI thread.
+	 * UI thread. A PAUSE that follows pauseDownload leaves the file in its task, which is fetched
+	 * again after resumeDownload; any other PAUSE ends the file like the other states.
 	 */
 	public static interface DownloadListener{
 		 enum State{
@@ -318,23 +393,34 @@
 							Log.d(TAG, "cancel current download");
 							break;
 						}
+						if(isPaused(task.getId())){
+							// A paused task leaves the loop with its entries intact; resumeDownload
+							// queues it again and a new iterator picks up what is left.
+							Log.d(TAG, "pause current download");
+							break;
+						}
 						// Waits here until the previous file's terminal event returns the permit.
 						// For a task with urls A and B: acquire for A (1→0), A succeeds and
 						// releases it (0→1), then acquire for B.
 						mSemaphore.acquire();
-						// The flag is checked again after waiting, because a cancel can arrive
-						// while blocked. The permit is given back so the next task is not stuck.
-						if(task.isCanceled()){
+						// The flags are checked again after waiting, because a cancel or pause can
+						// arrive while blocked. The permit is given back so the next task is not
+						// stuck.
+						if(task.isCanceled() || isPaused(task.getId())){
 							mSemaphore.release();
 							break;
 						}
 						//如果为正确释放这个时候就进行下一个下载
 						Map.Entry<String, DownloadInfo> next = iter.next();
 						DownloadInfo value = next.getValue();
-						if(value != null){
+						// A resumed task is walked again, and the iterator can still return an
+						// entry that ended meanwhile, so only entries the task still holds start.
+						if(value != null && task.contains(value.url)){
 							// The permit stays held until DownloadHandler receives a terminal
 							// message for this file.
 							beginDownload(value);
+						}else{
+							mSemaphore.release();
 						}
 					}
 				}
@@ -400,6 +486,12 @@
 				// file. It is null if that task was already cancelled and removed.
 				DownloadTask task = getDownloadTaskFromUrl(url);
 				setCurrentTask(task);
+				// A pause can land after DownloadThread already handed this file over; the file is
+				// stopped at once and its entry kept for the resume.
+				if(mCurrentTask != null && isPaused(mCurrentTask.getId())){
+					requestPause(ko);
+					return ;
+				}
 				if(mCurrentTask != null){
 					DownloadInfo info = mCurrentTask.getDownloadCallback(url);
 					if(info != null && info.listener != null){
@@ -417,6 +509,12 @@
 				// The task is resolved again by url, since the progress may belong to a different
 				// url than the last begin message.
 				mCurrentTask = getDownloadTaskFromUrl(url);
+				if(mCurrentTask != null && isPaused(mCurrentTask.getId())){
+					// The task was paused before this downloader was known; requestPause asks it
+					// only once, however many progress messages follow.
+					requestPause(ko);
+					return ;
+				}
 				if(mCurrentTask != null){
 					DownloadInfo info = mCurrentTask.getDownloadCallback(url);
 					if(info != null&&info.listener != null){
@@ -449,24 +547,32 @@
 		}
 		
 		private void handleDownloadEvent(KalaOtherDownloader ko, DownloadListener.State state) {
-			// The permit is released first, before any null check, so the next file can start even
-			// when the message carries no downloader.
-			mSemaphore.release();
 			downloader = null;
 			if(ko == null){
+				// The file has still ended, so the permit goes back even without a downloader and
+				// the next file can start.
+				mSemaphore.release();
 				LogUtil.d(TAG, "KalaOtherDownloader is null");
 				return ;
 			}
 			String url = ko.getDownloadUrl();
 			Log.d(TAG, "handle download event url : "+url+" state : "+state);
+			// A pause asked for by the helper keeps the entry, so resumeDownload fetches the file
+			// again. The mark is dropped on any terminal event, so a file that succeeds or fails
+			// before the pause takes hold ends as usual.
+			boolean pauseRequested = url != null && mPausingUrls.remove(url);
+			boolean keepEntry = pauseRequested && state == DownloadListener.State.PAUSE;
+			DownloadInfo info = null;
 			if(mCurrentTask != null){
-				DownloadInfo info = mCurrentTask.getDownloadCallback(url);
-				// The entry is removed before the size check, so a size of 0 below means this was
-				// the task's last file.
-				mCurrentTask.removeDownload(url);
-				if(state == DownloadListener.State.FAIL && info != null){
-					//如果是失败就把completeSize置为fileSize，不然可能不会正确回调下载完成
-					mCurrentTask.setCompleteSize(mCurrentTask.getCompleteSize() + (ko.getFileSize() - info.lastCompleteSize));
+				info = mCurrentTask.getDownloadCallback(url);
+				if(!keepEntry){
+					// The entry is removed before the size check, so a size of 0 below means this
+					// was the task's last file.
+					mCurrentTask.removeDownload(url);
+					if(state == DownloadListener.State.FAIL && info != null){
+						//如果是失败就把completeSize置为fileSize，不然可能不会正确回调下载完成
+						mCurrentTask.setCompleteSize(mCurrentTask.getCompleteSize() + (ko.getFileSize() - info.lastCompleteSize));
+					}
 				}
 				Log.d(TAG, "task size : "+mCurrentTask.size());
 				if(mCurrentTask.size() == 0){
@@ -474,13 +580,17 @@
 					// mTasks.
 					synchronized (DownloadHelper.this) {
 						mTasks.remove(mCurrentTask.getId());
+						mPausedIds.remove(mCurrentTask.getId());
 					}
 				}
-				if(info != null && info.listener != null){
-					// The listener runs after the removal, so in the last file's callback
-					// hasDownloading(id) already returns false.
-					info.listener.onDownloadStateChange(mCurrentTask,url, state);
-				}
+			}
+			// The permit is returned only after the entry is gone, so DownloadThread, which checks
+			// that an entry is still held before starting it, never starts an ended file again.
+			mSemaphore.release();
+			if(mCurrentTask != null && info != null && info.listener != null){
+				// The listener runs after the removal, so in the last file's callback
+				// hasDownloading(id) already returns false.
+				info.listener.onDownloadStateChange(mCurrentTask,url, state);
 			}
 		}
 		
@@ -492,6 +602,31 @@
 			return url;
 		}
 		
+		/**
+		 * Pauses the running downloader if its file belongs to the task; otherwise the pause is
+		 * picked up by DownloadThread or by the next begin or progress message.
+		 */
+		public void pauseTask(DownloadTask task){
+			KalaOtherDownloader current = downloader;
+			if(current != null){
+				String url = current.getDownloadUrl();
+				if(url != null && task.contains(url)){
+					requestPause(current);
+				}
+			}
+		}
+		
+		/**
+		 * Marks the url so its PAUSE event keeps the entry, and pauses the downloader the first time
+		 * only.
+		 */
+		private void requestPause(KalaOtherDownloader ko){
+			String url = ko.getDownloadUrl();
+			if(url != null && mPausingUrls.add(url)){
+				ko.pauseDownload();
+			}
+		}
+		
 		public void cancelDownload(){
 			// Does nothing when no downloader is active.
 			if(downloader != null){
